The file-operations test checks most steps only by the latest toast, and it only ever touches files. Nothing proves that refused names leave the disk alone. The deletion is not checked on disk until the very end, and the refused self-copy is never checked for a stray folder. Copied data is checked for existence only, not for content. Renaming and deleting folders, which carry their contents with them, are not tested at all. I want the existing steps checked against the disk right where they happen. I also want folder rename and non-empty folder delete covered on a fresh tree.

The single test in this class seeds a tree on the WiFi disk, opens Volume1 in the file manager and walks through four operations: creating a folder, renaming a file, deleting two files in one selection, and copying a folder through the path picker. The `ok` helper types a name, confirms and compares the latest toast. Most refusals are therefore checked only by their message. The final listing compares the list with the disk, but it comes after everything else. If a step misbehaves on disk, the test either reports it at the end under a misleading assertion or does not notice it at all.

The gaps are concrete. After the create dialog refuses ".hidden" and "a*b", the test only asserts that Fresh is a directory. A dialog that showed the right refusal toast but still created the folder would pass until the final listing. That listing would then fail with a message that says nothing about the create step.

The refused rename has the same problem. Typing "notes" for readme.txt clashes with notes.txt, and only the toast is compared. If the clash check overwrote notes.txt, for example by renaming readme.txt over it, the file would still exist and the final listing would still show notes.txt. The damage would go unseen. Comparing the size of notes.txt with what the seed gave it catches that. The seed string "notes.txt=10@1700000450" most likely means 10 bytes with a modification time, so I expect `length()` to be 10. That reading of the `tree` format is an inference I still have to check against the helper.

For the delete, the test asserts the "Deleted" toast and moves straight on to the copy. hello.txt and movie.mp4 are only known to be gone by the final listing. I want the disk checked right after the toast: both files absent and notes.txt, which was not selected, still a file. The second check matters because a multi-selection bug that also swept up a neighbour would be hidden otherwise.

The refused self-copy of Music is checked by its toast only. A real risk in copy code is creating the target folder before the check fires. The test should assert that Music/Music does not exist right after the refusal. After the real copy into Docs, `isFile()` on Docs/Music/song.mp3 shows that the file exists, but not that its content arrived. A zero-length file would pass. Asserting a length of 900, matching "Music/song.mp3=900" in the seed, closes that.

None of these extra checks loosen anything. Every existing assertion stays, including the two final listing comparisons. Each new check sits right after an existing assertion of its own step, so a failure points to the step that caused it.

The second gap is coverage. Every rename and delete in the test targets a file. The comment on the rename explains that it keeps the extension, which only makes sense for files. A folder has no extension, so the typed name should become the whole new name. Its contents must move with it. Deleting a folder means deleting what it holds, and a delete that only handled empty directories would fail there. Neither path runs today. I could fold them into the existing test. But that test's steps already build on each other and its final expectation is carefully spelled out, so adding more state would make it harder to read and to keep right. A separate test method on its own small tree keeps both expectations readable.

The new test seeds Music with song.mp3, Docs with letter.txt, and a loose readme.txt. It launches the app the same way as the existing test: the initial dialog OK, wait for Volume1, Files, then Volume1. It long-presses Docs and opens rename through the more action bar, using the same commands as the file rename. First it types "Music", which clashes with the existing folder and should bring the same "A file with this name already exists" toast that the create dialog gives for Docs. Then it types "Papers", which should give "Renamed". On disk, Papers/letter.txt must be a file and Docs must be gone. After leaving selection with the top bar's right text, it long-presses Music, deletes, confirms and waits 500 ms as the first test does. It expects "Deleted" and checks that Music no longer exists at all, not just that it is empty.

Take an example. Under the present lines, a rename dialog that refused "notes" with the right toast but replaced notes.txt with readme.txt's 5 bytes would still pass every assertion up to the listing. The listing would still match, because notes.txt is present. With the new lines, the size check expects 10 and gets 5, and it fails at the rename step. Second example: in the new test, if deleting Music removed song.mp3 but left the directory, the toast would still read "Deleted". The `exists()` check on Music fails there, and the final listing would also show Music next to Papers and readme.txt.

The new test ends like the first one. It asserts that the sorted list equals exactly Papers and readme.txt, and that it equals the sorted disk contents. So the UI and the disk are pinned to each other as well as to the expected names. This relies on each test method getting the disk as its own `tree` call leaves it. Robolectric probably gives each test a fresh environment, and the disk directory is probably reset with it, but that remains to be confirmed. If it were not, the second test's listing would fail loudly rather than pass by accident.

The two comments describing the class have to change as well. The top comment says four operations are run and describes only the chained sequence, and the javadoc lists only the file cases. Both should mention the folder rename and the non-empty delete. The comments inside the existing test stay true: the rename still keeps the extension, and the final listing still expects Fresh added, the renamed and deleted files gone, and Music in place. I use only calls the file already makes: `AppDriver.run`, `waitFor`, `tree`, `names`, `sorted`, `ShadowToast`, `File` and the JUnit asserts. So no import is needed.

@@ -3,7 +3,8 @@
  * through the app's dialogs. Each is checked by the latest toast and then by the disk folder:
  * creating a folder, renaming a file, deleting two files in one selection, and copying a folder
  * with the path picker. The steps build on each other, so the final listing expects Fresh added,
- * the renamed and deleted files gone, and Music still in place.
+ * the renamed and deleted files gone, and Music still in place. A second test, on a fresh tree,
+ * renames a folder together with its contents and deletes a folder that is not empty.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow;
 
@@ -27,7 +28,8 @@
 /**
  * On the WiFi disk: a new folder (the names the dialog refuses first), a rename (a taken
  * name refused), two files deleted at once, a folder copied into another one through the path
- * picker (its own folder refused); the disk's folder then holds what the list shows.
+ * picker (its own folder refused); the disk's folder then holds what the list shows. Folders
+ * are renamed whole (a taken name refused) and deleted with what they hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,10 @@
         ok(app, "Docs", "A file with this name already exists");
         ok(app, "Fresh", "Folder created");
         assertTrue(new File(disk, "Fresh").isDirectory());
+        // None of the refused names reached the disk, and the taken Docs is still the seeded folder.
+        assertFalse(new File(disk, ".hidden").exists());
+        assertFalse(new File(disk, "a*b").exists());
+        assertTrue(new File(disk, "Docs").isDirectory());
 
         app.run("longclick file_manager_file_list readme.txt");
         app.run("click file_bottom_more");
@@ -73,6 +79,8 @@
         ok(app, "hello", "Renamed");
         assertTrue(new File(disk, "hello.txt").isFile());
         assertFalse(new File(disk, "readme.txt").exists());
+        // The refused notes left notes.txt as it was seeded.
+        assertEquals(10, new File(disk, "notes.txt").length());
         app.run("click app_topbar_right_text");
 
         app.run("longclick file_manager_file_list hello.txt");
@@ -83,6 +91,10 @@
         app.run("dialog OK");
         app.run("wait 500");
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // Both selected files are gone from the disk, and the unselected notes.txt stays.
+        assertFalse(new File(disk, "hello.txt").exists());
+        assertFalse(new File(disk, "movie.mp4").exists());
+        assertTrue(new File(disk, "notes.txt").isFile());
         app.run("click app_topbar_right_text");
 
         app.run("longclick file_manager_file_list Music");
@@ -95,6 +107,8 @@
         // Docs can be picked.
         app.run("click app_select_path_ensure");
         assertEquals("A folder cannot be copied into itself", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before anything is written.
+        assertFalse(new File(disk, "Music/Music").exists());
         app.run("back");
         app.run("wait 500");
         app.run("item app_select_path_list Docs");
@@ -102,6 +116,7 @@
         waitFor(app, "Docs (");
         assertTrue(app.current() instanceof ShowCopyFileActivity);
         assertTrue(new File(disk, "Docs/Music/song.mp3").isFile());
+        assertEquals(900, new File(disk, "Docs/Music/song.mp3").length());
         // The copy leaves the source folder in place.
         assertTrue(new File(disk, "Music/song.mp3").isFile());
         app.run("back");
@@ -112,4 +127,39 @@
         assertEquals(Arrays.asList("Docs", "Fresh", "Music", "notes.txt"), sorted(names(app.current(), "file_manager_file_list")));
         assertEquals(sorted(disk), sorted(names(app.current(), "file_manager_file_list")));
     }
+
+    @Test
+    public void renameAndDeleteFolders() throws Exception {
+        File disk = WiFiDiskDevice.getInstance().getDiskDir();
+        tree(disk, "Music/song.mp3=900@1700000300", "Music/@1700004000", "Docs/letter.txt=40@1700000200",
+                "Docs/@1700003000", "readme.txt=5@1700000500");
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.run("dialog OK");
+        waitFor(app, "Volume1");
+        app.run("click Files");
+        app.run("item file_manager_file_list Volume1");
+
+        app.run("longclick file_manager_file_list Docs");
+        app.run("click file_bottom_more");
+        app.run("click more_action_bar_rename");
+        // A folder has no extension to keep, so the typed name is the whole name; Music is taken.
+        ok(app, "Music", "A file with this name already exists");
+        ok(app, "Papers", "Renamed");
+        assertTrue(new File(disk, "Papers/letter.txt").isFile());
+        assertFalse(new File(disk, "Docs").exists());
+        app.run("click app_topbar_right_text");
+
+        app.run("longclick file_manager_file_list Music");
+        app.run("click file_bottom_delete");
+        app.run("dialog OK");
+        app.run("wait 500");
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // The folder goes together with what it holds.
+        assertFalse(new File(disk, "Music").exists());
+        app.run("click app_topbar_right_text");
+
+        assertEquals(Arrays.asList("Papers", "readme.txt"), sorted(names(app.current(), "file_manager_file_list")));
+        assertEquals(sorted(disk), sorted(names(app.current(), "file_manager_file_list")));
+    }
 }
